The Alipay binding sheet repeats its own form rules. The phone check and its "请填写正确的手机号码" toast are written out separately under the send-code button and the next-step button. Each field is read and trimmed by hand, and every message goes through the same long toast call. If the phone rule or its message changes in one place, the two buttons can quietly disagree. The sheet should keep exactly its current behaviour: the same checks, order, toasts, request and callback. Each rule should be stated once, so both buttons share it.

The popup wires three buttons in onCreate. The close text only dismisses the sheet. The send-code button reads the phone field, trims it and checks it with CNValidatorUtil.isPhone(phone, true). On failure it shows "请填写正确的手机号码" and returns. Otherwise it asks RetrofitNetwork to send an SMS. The next-step button reads and trims all three fields and runs an if/else-if chain: empty name, then a bad phone, then an empty code. Only when all pass does it call callback.onCall with the popup itself and the three strings.

The weakness is that the phone rule lives in two places. Both buttons spell out the same isPhone call with the same second argument and the same toast text. Nothing ties them together. Someone might loosen the rule for the send-code button, or reword the message in the next-step chain. Then the sheet would send a code to a number it later refuses, or show two wordings for the same mistake. The field reading is repeated too: getText().toString().trim() appears four times across the two listeners. CNToast.show(getContext(), ...) appears six times, with only the message changing.

My plan is to pull each repeated piece into a small private method on the popup. textOf(EditText) returns the trimmed text of a field. checkPhone(String) runs the isPhone check, shows the phone toast on failure and returns whether the phone passed. Both buttons use it, so the rule and its message live in one spot. isFormValid(name, phone, sms) holds the next-step checks in their current order and delegates the middle one to checkPhone. The listener then reduces to reading the fields and, if the form is valid, calling the callback. toast(String) wraps CNToast.show(getContext(), message). It serves the validation helpers and the two answers from the send-code request.

I considered one bigger helper that reads the fields itself and returns a holder object. That would add a type for three strings and hide which fields each button reads. The send-code button only needs the phone. Passing plain strings keeps the helpers simple and the call sites honest. I also considered turning the EditTexts into fields. That does not remove any duplication and lengthens the popup's state, so they stay as locals in onCreate. The anonymous listeners already capture them as effectively final variables.

The order of the checks has to survive exactly. The old else-if chain stops at the first failure. isFormValid does the same with early returns: name first, then checkPhone, then the code. Only one toast appears per tap. The comment describing that order moves from the listener onto isFormValid, where the order now lives. The comment before the callback still holds: the popup passes itself so the callback can close it, and the sheet stays open until then.

Take a tap on next-step with the name empty and the phone "12345". The current chain hits name.isEmpty() first, shows "请填写支付宝账户姓名" and stops without checking the phone. The new isFormValid returns false at the same first test with the same toast. checkPhone is never reached, so no phone toast appears.

Now take the name "张三", the phone " 13800138000 " with stray spaces, and the code "1234". Today the trim yields "13800138000". isPhone judges it, and if it passes, the code is non-empty, so onCall receives the trimmed strings. With the change, textOf trims the same way, checkPhone gives the same verdict, and isFormValid returns true. onCall gets identical arguments.

For the send-code button, a phone of "12345" today shows the phone toast and returns before any request. With the change, checkPhone shows that toast and returns false, and the listener returns at the same point. A valid phone reaches loginsendsms unchanged. The success and error answers still show "验证码已发送" and the server message, now through toast. Inside the anonymous NetResult, the call resolves to the popup's own method. NetResult probably declares no toast of its own, which is worth a glance when compiling. The toast still uses the popup's context exactly as getContext() did before.

Edge cases are mostly about timing. Each button must read the field when tapped, not at creation. textOf is called inside the click handlers, so a phone typed after the code was sent is still checked fresh at next-step. The comment above the send-code listener says exactly this and stays true. An empty code with spaces trims to empty and is still rejected, because the trim happens in textOf before isEmpty.

Nothing outside the popup should notice the change. The constructor, the callback field and onCall's signature stay as they are. TixianActivity still builds the popup with a lambda taking the popup, name, phone and code, and still receives the same values. The layout id and view ids are untouched. No new imports are needed, since CNValidatorUtil, CNToast and EditText are already imported.

A test, probably an instrumented one given the view dependency, should pin down the check order and the shared phone rule. For next-step, an empty name with a bad phone gives only the name toast. A good name with a bad phone gives only the phone toast. A good name and phone with a blank code gives the code toast. A fully valid form invokes the callback once with trimmed values. For send-code, a bad phone shows the same phone message and issues no request.

@@ -56,9 +56,8 @@
         findViewById(R.id.btn_msg_code).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString().trim();
-                if (!CNValidatorUtil.isPhone(phone, true)) {
-                    CNToast.show(getContext(), "请填写正确的手机号码");
+                String phone = textOf(etPhone);
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Sends the same send-code request that the login screen uses. Either answer only
@@ -66,12 +65,12 @@
                 RetrofitNetwork.getInstance().loginsendsms(getContext(), phone, new RetrofitNetwork.NetResult() {
                     @Override
                     public void success(Object o) {
-                        CNToast.show(getContext(), "验证码已发送");
+                        toast("验证码已发送");
                     }
 
                     @Override
                     public void error(String message) {
-                        CNToast.show(getContext(), message);
+                        toast(message);
                     }
                 });
             }
@@ -79,18 +78,10 @@
         findViewById(R.id.next_step).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = etName.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                String sms = etCode.getText().toString().trim();
-                // Stops at the first failing check, in this order: an empty name, a badly formed
-                // phone, then an empty code. Each shows its own toast.
-                if (name.isEmpty()) {
-                    CNToast.show(getContext(), "请填写支付宝账户姓名");
-                } else if (!CNValidatorUtil.isPhone(phone, true)) {
-                    CNToast.show(getContext(), "请填写正确的手机号码");
-                } else if (sms.isEmpty()) {
-                    CNToast.show(getContext(), "请填写验证码！");
-                } else {
+                String name = textOf(etName);
+                String phone = textOf(etPhone);
+                String sms = textOf(etCode);
+                if (isFormValid(name, phone, sms)) {
                     // Passes this popup so the callback can close it; the sheet stays open until
                     // the callback does.
                     callback.onCall(AliPopup.this, name, phone, sms);
@@ -98,4 +89,46 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the given field, read at the moment of the call.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone format with the one rule both buttons share. A badly formed phone shows the
+     * phone toast and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (!CNValidatorUtil.isPhone(phone, true)) {
+            toast("请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first failing check, in this order: an empty name, a badly formed phone, then an
+     * empty code. Each shows its own toast; only a form that passes all three returns true.
+     */
+    private boolean isFormValid(String name, String phone, String sms) {
+        if (name.isEmpty()) {
+            toast("请填写支付宝账户姓名");
+            return false;
+        }
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (sms.isEmpty()) {
+            toast("请填写验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(String message) {
+        CNToast.show(getContext(), message);
+    }
 }
